Image upload always puts every selected file into a single request, so a post with many pictures becomes one large body that succeeds or fails as a whole. Callers should be able to cap how many files go into one request and receive each response as it arrives, in file order. A cap below one should be rejected. Uploads without a cap must behave as they do today.

`postImageUpload` returns a cold flow whose body calls `PublicAPIs.imageAPI.postImageUpload(files)` once and emits the result. Whatever the length of `files`, there is one request and one emission. With seven pictures, all seven parts travel in the same body, the collector hears nothing until all of them are through, and an exception from that call leaves it with no response at all. A caller cannot ask for anything smaller.

The return type already allows for more: a `Flow<ImageUploadResponse>` can emit several times, so a split upload needs no new kind of result. I add an optional `maxFilesPerRequest` that defaults to null, meaning no cap. The view model passes only the list of parts, so its call still compiles and still gets one request with one response. Callers could also split the list themselves and call the function repeatedly, but then each of them has to join several flows and keep the order right. I also prefer null to an invented default number, because I don't know what limit the server applies, and a guess would change existing uploads.

With seven files and a cap of 3, the present code has no way to express the cap and sends one request of 7 parts. The new code sends requests of 3, 3 and 1 parts and emits three responses in that order. With three files and a cap of 3, the size does not exceed the cap, so the same list goes out in one request. The empty list needs care: `chunked` on it yields no batches, so the flow would finish without emitting anything. Comparing `files.size` with the cap first sends an empty list down the single-request path, which gives one call and one response, as now.

The batches run one after another inside the flow, on the collector's context like the single request. If one of them throws, the later ones are never sent, but the earlier responses have already been emitted and those files have been uploaded. A collector that stops after the first response also stops the remaining batches, so anyone who sets a cap has to collect the whole flow. Both points belong in the KDoc. A cap of 0 or less is a programming mistake, so I check it with `require` before the flow is built. `chunked` would reject it too, but only during collection.

The header comment says that image upload emits one response, which stops being true once a cap is set, so its wording has to follow. Tests should pin down the batch sizes and order for seven files with a cap of 3, the single request when the cap is null or equals the list size, the one response for an empty list, and the `IllegalArgumentException` for 0 before any collection. They should also check that a failure in the second batch leaves the first response delivered and the third request unsent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social and image endpoints in suspend calls and shares them as one process-wide
  * instance. Autocomplete lookups run on the injected dispatcher and return the response, while
- * image upload returns a cold flow that emits one response.
+ * image upload returns a cold flow that emits one response per request: a single one, unless the
+ * caller caps the number of files per request.
  */
 package com.teltavan.ui.feed.write
 
@@ -20,11 +21,32 @@
 
 class FeedWriteRepository(private val application: Application, private val dispatcher: CoroutineDispatcher) {
     /**
-     * The request runs only when the flow is collected, on the collector's context, since no
+     * Requests run only when the flow is collected, on the collector's context, since no
      * dispatcher is applied here.
+     *
+     * Without [maxFilesPerRequest] all files go into one request. With it, they are sent in list
+     * order, one request after another, and each response is emitted as it arrives. A request that
+     * throws ends the flow: later files are not sent, while earlier ones are already uploaded.
+     * Collect the whole flow, because cancelling it also drops the requests still to come.
      */
-    suspend fun postImageUpload(files: MutableList<MultipartBody.Part>): Flow<ImageUploadResponse> = flow {
-        emit(PublicAPIs.imageAPI.postImageUpload(files))
+    suspend fun postImageUpload(
+        files: MutableList<MultipartBody.Part>,
+        maxFilesPerRequest: Int? = null
+    ): Flow<ImageUploadResponse> {
+        require(maxFilesPerRequest == null || maxFilesPerRequest > 0) {
+            "maxFilesPerRequest must be positive, was $maxFilesPerRequest"
+        }
+
+        return flow {
+            // An empty list takes this branch too, so it still gets its one response.
+            if (maxFilesPerRequest == null || files.size <= maxFilesPerRequest) {
+                emit(PublicAPIs.imageAPI.postImageUpload(files))
+            } else {
+                files.chunked(maxFilesPerRequest).forEach { batch ->
+                    emit(PublicAPIs.imageAPI.postImageUpload(batch.toMutableList()))
+                }
+            }
+        }
     }
 
     suspend fun getTagsAutocomplete(limit: Int, page: Int, keyword: String?): TagsAutocompleteResponse {
